The card list tests leave most of the click rules unchecked. Only the resume urgent and job top cards are checked opening the resume screen, so the type each top or urgent card sends is half covered. Renewal is checked for one card, not that other in-use cards keep their days. Rule 2 is tried only on job cards, and the missing-membership refusal only on an in-use card. I want each card kind and each click outcome pinned down, and the row look checked on unused cards as well as used ones, so a wrong mapping cannot slip through.

The suite has three tests. The first goes through the company centre with four cards of types 41, 42, 3 and 4 under rule 1 and member type 2. It checks every shown text and the icon and colour of each row. Then it clicks the unused resume urgent card, which opens the resume screen with type 2, and the in-use resume top card, which renews it to 10 days. The second test uses rule 2 with a job top and a job urgent card: the tip shows twice, the unused card opens the resume screen with type 1, and the in-use card shows a dialog and keeps its days. The third uses member type 0 and one in-use resume top card, and checks the membership dialog and that the days stay at 5.

Read as a table of card kind against click outcome, many cells are empty. The resume screen's type is checked for type 42 (giving 2) and type 3 (giving 1), but never for 41 or 4. From the two known cells, top cards send 1 and urgent cards send 2, whatever they promote. A list that sent the card's own type, or swapped the resume pair, would pass today as long as those two cells held. A test that clicks all four unused cards and expects 1, 2, 1, 2 with the matching titles "Use the top card" and "Use the urgent card" closes that gap.

That same all-unused setup gives a second check for free. The row look is checked only where two of the four cards are in use. If the icon or colour followed the in-use state instead of the kind, the first test would not catch it in every row. With all four at day_num 0, the rows should still show top, fire, top, fire. I also count four "Use" labels and four "0 days left" texts, and after the four clicks every stored day_num should still be 0. The first test already shows that opening the resume screen leaves an unused card at 0.

To check looks in two tests I pull the binding lookup out of the first test into a helper, cardRow, which finds the list as the second child of the content's first child and returns the row's ItemCardListBinding. A second helper, assertLooks, takes one boolean per row saying whether it is an urgent card. It then expects either the fire icon with color12 or the top icon with color2. The first test's int array and loop become a single call, assertLooks(root, false, true, false, true), which checks exactly the same icon ids and colours for the same four rows. Nothing is loosened.

One small difference: the colour used to come from ContextCompat.getColor(main, ...), and the helper takes its context from root.getContext(), the card list activity. Both are activities of the same app, and plain colour resources resolve the same in either. The first test's assertion means the same thing as before. A boolean per row seemed clearer than passing pairs of resource ids, because the kind is the only thing that decides the look.

Renewal needs its own test. The first test shows that renewing the resume top card takes it from 5 to 10 and leaves an unused card at 0. It never shows that other in-use cards are left alone. A list that renewed every in-use card, or the first one, would still pass, since the clicked card was the first. So I seed four in-use cards with different days: 5, 3, 7 and 2. I click the job urgent card, the last row, and expect the stored days to read 5, 3, 7, 10. Then I click the resume urgent card and expect 5, 10, 7, 10.

To see that the screen agrees with the store, I add daysShown, which filters the shown texts to those ending in " days left", in order. After the second renewal the rows should read "5 days left", "10 days left", "7 days left", "10 days left".

Waiting matters there. The first test waits for "10 days left" before reading day_num, because renewal goes through the backend and the list reloads. For the first renewal in the new test that wait works unchanged. For the second, "10 days left" is already on screen, so I wait until it appears twice, by counting with Collections.frequency. After the first renewal I also check that next() is null. The header says a click opens the resume screen, renews the card or shows a dialog, so a renewal should start nothing.

Rule 2 is tried only on the job cards. The resume pair goes through the same rule, and a list that checked the rule for job cards only would pass. A test with an in-use resume top card at 5 days and an unused resume urgent card under rule 2 and member type 1 expects three things. The tip should show twice. The urgent card should open the resume screen with type 2. The top card should show the card_list_rule_two_in_use dialog, start nothing, and keep day_num 5. The resume click comes first, so next() is already empty when I check that the refused click started nothing.

The membership refusal is checked only on an in-use card. The comment there says "even an in-use card" only shows the dialog, which implies an unused card is refused too, but no test shows it. A new test with one unused job top card under member type 0 clicks it and expects three things: the card_list_need_member dialog, no started activity, and day_num still 0. It is its own test, so the existing one keeps exactly its current checks.

Here is one example under the new renewal test. The seeded cards are days 5, 3, 7, 2, all in use. Clicking "Job urgent card" should store 5, 3, 7, 10 and show "10 days left" once. If the list wrongly renewed every in-use card, the store would read 10, 10, 10, 10 and the list comparison would fail at the first element. Today no test catches that.

A second example is the all-unused test. Clicking "Job urgent card" should give an intent whose type extra is 2. If the list passed the raw card type through, the extra would be 4, and assertResumeScreen would fail on the type.

In the new tests, each dialog check follows a fresh open. ShadowAlertDialog's latest dialog is then the one the click showed, since that test has shown no other. The earlier membership test only clicks once, so dialogMessage stays unambiguous there too.

The new imports are assertNull and Collectors. Collectors is there because the daysShown filter collects into a list, and I avoid Stream.toList to stay within the language level List.of already implies. The header comment gains a sentence for cardRow, assertLooks and daysShown. The first test's inline comments about the list position and the fourth child move into the helpers, so no comment is left describing code that is gone. Names like open, rows, next, dayNum and dialogMessage keep their current behaviour, and the three existing tests keep every check they make today.

@@ -4,7 +4,9 @@
  * them. open imitates the company centre by also setting the application's rule before it builds
  * the list, while the first test goes through the real centre. rows waits for cards to appear,
  * next takes the last launch, dayNum reads a card's stored days, and dialogMessage reads the
- * latest alert. A click opens the resume screen, renews an in-use card or shows a dialog,
+ * latest alert. cardRow reads a row's binding, assertLooks checks each row's icon and colour
+ * against its kind, and daysShown lists the days left in row order. A click opens the resume
+ * screen, renews an in-use card or shows a dialog,
  * depending on the card, the rule and the membership.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList;
@@ -12,6 +14,7 @@
 import static com.example.dada114.TestSupport.clickText;
 import static com.example.dada114.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,6 +95,33 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The binding of the card row at the given index. */
+    private static ItemCardListBinding cardRow(View root, int index) {
+        // The card list is the second child of the content's first child, after the title.
+        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+        return DataBindingUtil.getBinding(list.getChildAt(index));
+    }
+
+    /**
+     * Asserts that each row, in order, looks like its kind: top cards use the top icon with
+     * color2, and urgent cards use the fire icon with color12.
+     */
+    private static void assertLooks(View root, boolean... urgent) {
+        for (int i = 0; i < urgent.length; i++) {
+            ItemCardListBinding row = cardRow(root, i);
+            assertEquals(urgent[i] ? R.mipmap.icon_fire : R.mipmap.icon_top, shadowOf(row.cardImg.getDrawable()).getCreatedFromResId());
+            // The fourth child of each row's layout is the text whose colour follows the card
+            // kind.
+            assertEquals(ContextCompat.getColor(root.getContext(), urgent[i] ? R.color.color12 : R.color.color2),
+                    ((TextView) row.layout.getChildAt(3)).getCurrentTextColor());
+        }
+    }
+
+    /** The days left that the rows show, in row order. */
+    private static List<String> daysShown(View root) {
+        return shownTexts(root).stream().filter(text -> text.endsWith(" days left")).collect(Collectors.toList());
     }
 
     /**
@@ -121,18 +152,8 @@
                 "Resume urgent card", "Marks your resume as urgently seeking work", "0 days left", "Use",
                 "Job top card", "Puts your job post at the top of the list", "0 days left", "Use",
                 "Job urgent card", "Marks your job post as urgent", "2 days left", "In use"), shownTexts(root));
-        // The card list is the second child of the content's first child, after the title.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
-        // Top cards use the top icon with color2, and urgent cards use the fire icon with color12.
-        int[][] looks = {{R.mipmap.icon_top, R.color.color2}, {R.mipmap.icon_fire, R.color.color12},
-                {R.mipmap.icon_top, R.color.color2}, {R.mipmap.icon_fire, R.color.color12}};
-        for (int i = 0; i < 4; i++) {
-            ItemCardListBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            assertEquals(looks[i][0], shadowOf(row.cardImg.getDrawable()).getCreatedFromResId());
-            // The fourth child of each row's layout is the text whose colour follows the card
-            // kind.
-            assertEquals(ContextCompat.getColor(main, looks[i][1]), ((TextView) row.layout.getChildAt(3)).getCurrentTextColor());
-        }
+        // The resume top, resume urgent, job top and job urgent rows each look like their kind.
+        assertLooks(root, false, true, false, true);
 
         clickText(root, "Resume urgent card");
         // The unused resume urgent card opens the resume screen with type 2.
@@ -144,6 +165,49 @@
         TestSupport.await(() -> shownTexts(root).contains("10 days left"));
         assertEquals(10, dayNum(0));
         assertEquals(0, dayNum(1));
+    }
+
+    @Test
+    public void everyUnusedCardOpensTheResumeScreenForItsKind() throws Exception {
+        // All four kinds unused under rule 1 with member type 2: each row still looks like its
+        // kind, and each click opens the resume screen for that kind.
+        View root = open("1", 2, card(1, 41, 0), card(2, 42, 0), card(3, 3, 0), card(4, 4, 0));
+        assertEquals(4, Collections.frequency(shownTexts(root), "Use"));
+        assertEquals(4, Collections.frequency(shownTexts(root), "0 days left"));
+        assertLooks(root, false, true, false, true);
+
+        // Top cards open it with type 1 and urgent cards with type 2, whatever they promote.
+        clickText(root, "Resume top card");
+        assertResumeScreen(next(), 1, "Use the top card");
+        clickText(root, "Resume urgent card");
+        assertResumeScreen(next(), 2, "Use the urgent card");
+        clickText(root, "Job top card");
+        assertResumeScreen(next(), 1, "Use the top card");
+        clickText(root, "Job urgent card");
+        assertResumeScreen(next(), 2, "Use the urgent card");
+        // Opening the resume screen uses no card: every stored day count stays at 0.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, dayNum(i));
+        }
+    }
+
+    @Test
+    public void renewingAnInUseCardLeavesTheOthers() throws Exception {
+        // Four in-use cards with different days under rule 1 with member type 2.
+        View root = open("1", 2, card(1, 41, 5), card(2, 42, 3), card(3, 3, 7), card(4, 4, 2));
+        assertEquals(4, Collections.frequency(shownTexts(root), "In use"));
+
+        clickText(root, "Job urgent card");
+        // Only the clicked card moves to its 10 days, and no screen is started for it.
+        TestSupport.await(() -> shownTexts(root).contains("10 days left"));
+        assertNull(next());
+        assertEquals(List.of(5, 3, 7, 10), List.of(dayNum(0), dayNum(1), dayNum(2), dayNum(3)));
+
+        clickText(root, "Resume urgent card");
+        // A second renewal moves its own card, and the first keeps its 10 days.
+        TestSupport.await(() -> Collections.frequency(shownTexts(root), "10 days left") == 2);
+        assertEquals(List.of(5, 10, 7, 10), List.of(dayNum(0), dayNum(1), dayNum(2), dayNum(3)));
+        assertEquals(List.of("5 days left", "10 days left", "7 days left", "10 days left"), daysShown(root));
     }
 
     @Test
@@ -166,6 +230,25 @@
     }
 
     @Test
+    public void ruleTwoTreatsResumeCardsLikeJobCards() throws Exception {
+        // Rule 2 with member type 1, this time with the resume cards.
+        View root = open("2", 1, card(1, 41, 5), card(2, 42, 0));
+        String tip = AppApplication.getInstance().getString(R.string.card_rule_tip_one);
+        assertEquals(2, Collections.frequency(shownTexts(root), tip));
+
+        clickText(root, "Resume urgent card");
+        // The unused resume urgent card opens the resume screen with type 2.
+        assertResumeScreen(next(), 2, "Use the urgent card");
+
+        clickText(root, "Resume top card");
+        // The in-use resume top card is refused as the job card is: a dialog, no screen and its
+        // days stay at 5.
+        assertEquals(AppApplication.getInstance().getString(R.string.card_list_rule_two_in_use), dialogMessage());
+        assertNull(next());
+        assertEquals(5, dayNum(0));
+    }
+
+    @Test
     public void withoutMembershipCardsAreNotUsed() throws Exception {
         // With member type 0, even an in-use card only shows the membership dialog.
         View root = open("1", 0, card(1, 41, 5));
@@ -174,4 +257,16 @@
         // The refused click leaves the stored days at 5.
         assertEquals(5, dayNum(0));
     }
+
+    @Test
+    public void withoutMembershipUnusedCardsOpenNothing() throws Exception {
+        // With member type 0, an unused card shows the membership dialog instead of the resume
+        // screen.
+        View root = open("1", 0, card(1, 3, 0));
+        clickText(root, "Job top card");
+        assertEquals(AppApplication.getInstance().getString(R.string.card_list_need_member), dialogMessage());
+        assertNull(next());
+        // The refused click leaves the stored days at 0.
+        assertEquals(0, dayNum(0));
+    }
 }
